The coupang interstitial does not cope with product images that fail to download. A failed image leaves a blank slot that still opens the landing page when tapped. The product's impression is reported regardless, because impressions go out as soon as the views are set up, before any image has arrived. If the only product's image fails, the user gets an empty screen with just a close button.

Wanted behaviour:
- A product is counted and tappable only once its image is actually on screen.
- A product whose image fails is taken off the screen.
- When no image can be shown at all, the interstitial closes on its own, which the caller sees as a normal close.
- Downloads still running when the activity goes away are dropped.

Today initAdView does its work in a fixed order. It parses up to two entries and creates the report dialog when a second entry exists. It starts one Picasso download per slot and immediately attaches a click listener to each image view. After that, without waiting for anything, it starts one thread per entry that requests the entry's impression URL. The two Target implementations are near copies of each other. Both onBitmapFailed bodies are empty, and a comment says so explicitly: a failed download leaves the views as they were and the click listener stays attached.

That produces three concrete problems, all rooted in the same ordering.

First, impressions are reported for products that were never displayed. The impression threads are started in the same pass that starts the downloads, so a product whose image returns an error is still counted.

Second, a failed slot stays clickable. adImgOne and adImgTwo get their listeners up front, so tapping the empty area opens the landing URL and fires onClickAd.

Third, when every image fails, the activity stays up showing nothing but the close button and the ad markers. It also swallows the back button, because onBackPressed is empty, so the user has to find the close button on an otherwise blank screen.

Take two products where the second image URL fails. Under the present lines:
- adImgTwoLayout never gets its blurred background, and adImgTwo stays empty but clickable.
- Both impression URLs are requested.
- The dialog shows the first bitmap only.

Under the new lines:
- The second slot's image view and layout become GONE, and its click listener is cleared.
- Only the first impression is sent, at the moment the first bitmap is shown.
- The first product remains.

With a single product whose image fails, the present code leaves a blank screen and has already sent the impression. The new code sends nothing and finishes the activity. onDestroy then reports onCloseAd to the listener, as it does for every other way the activity ends.

I am restructuring the slot handling rather than patching the two anonymous targets separately. The duplication is exactly why the gap exists twice, and a fix would have to be copied twice again. A single loadSlot(int) works on arrays of the image views and their frame layouts, which I fill in onCreate right after the findViewById calls. The existing adImgOne and adImgTwo fields stay, because the else branch that hides adImgTwo for a single product and the rest of the class still use them.

On success, loadSlot does the following:
- It builds the same blurred, rounded background at index 0, using the 30 dp corner and blur radius 25 as before.
- It sets the sharp rounded bitmap with FIT_CENTER and only then attaches the click listener.
- The click handler writes the same log texts ("adImgOne Button Event" or "adImgTwo Button Event"), starts the same ACTION_VIEW intent and calls callback(CALLBACK_CLICK), so clicks look identical to the listener.
- It hands the bitmap to the report dialog, now behind a null check for both slots. The old comment claiming the second target could skip that check no longer applies, so I rewrite it.
- Last, it sends the impression.

I keep impressions on a background thread through ConnectionUtil.getJSONDataFromUrl with the response ignored. Only the moment they are sent changes; the request itself stays as it was.

Deciding when to close needs care. A failure must not close the activity while another image may still arrive, and one success is enough to keep it open. I count the downloads to be started before starting any of them. Each callback decrements the counter, and a failure closes only when nothing is pending and no slot has been shown. Counting first matters because Picasso can probably deliver a memory-cached bitmap synchronously from into(). If I counted as I went, a cached success or an immediate failure could see a misleading zero. A boolean array of shown slots records successes and doubles as the once-only guard for impressions.

The alternative of keeping the impression threads where they are and suppressing them on failure does not work. They are started before the outcome is known, so the order itself has to change.

Lifecycle edges come next. If the user presses close before an image arrives, finish() runs but the Target could still fire before or after onDestroy. I cancel every non-null entry of imageTargets through Picasso.get().cancelRequest in onDestroy, before the close callback. onBitmapLoaded also returns early when isFinishing() is true, so a close already under way neither shows nor counts the product. The imageTargets field still holds the strong references Picasso needs, and its comment remains accurate.

Several existing behaviours must not change:
- An empty JSON array still throws on coupangEntries[0].getImage(), and the catch closes the activity.
- A missing JSON field still throws in getString.
- The single-product report link still uses coupangEntries[0].getProduct_url().
- onStart still calls initAdView only while slot 0 is null, so downloads start once per instance.

The onStart comment said impressions are sent on the first start only. That is no longer where they are sent, so it now speaks of downloads being started. The class header comment also described impressions being requested without qualification and gave onDestroy's duties, so both parts get updated. A failed slot hides both the image view and its frame layout. In the linear content layout that probably lets the remaining product take the freed space. The report dialog still receives both entries when two exist; I leave its contents alone.

Everything runs on the main thread, since Picasso delivers Target callbacks there. The plain int counter and boolean array need no synchronisation. An odd image string such as an empty one probably ends up as a Picasso failure. That now hides the slot instead of leaving it blank, which is the intended outcome.

Tests should pin down the following:
- With two entries and one failing load, only one impression request goes out, and the failed view is GONE with no click listener.
- With one entry and a failing load, the activity finishes and the listener receives exactly one onCloseAd.
- With two entries where the first fails before the second succeeds, the activity does not finish.
- Closing before any load completes produces no impression request.
- Clicking a loaded image still yields onClickAd once per tap.

@@ -3,9 +3,11 @@
  * an interstitial. A caller first registers a listener with the static setter and passes the same
  * key as "listener_key"; onCreate reads the data and that listener, and onStart locks the
  * orientation and fills the views on the first start. Tapping an image opens its landing URL and
- * reports a click. Impression URLs are requested on background threads. The report symbol opens a
- * dialog when two products exist, or otherwise a report page for the first product. onDestroy
- * resets the stored orientation, reports close and drops the listener.
+ * reports a click. A product becomes tappable, and its impression URL is requested on a background
+ * thread, only once its image is shown; a product whose image fails is hidden, and the activity
+ * closes when no image could be shown. The report symbol opens a dialog when two products exist,
+ * or otherwise a report page for the first product. onDestroy cancels pending downloads, resets
+ * the stored orientation, reports close and drops the listener.
  */
 package com.prilatec.adapter.fnc.interstitial.coupang;
 
@@ -81,6 +83,13 @@
     private CoupangEntry[] coupangEntries = new CoupangEntry[2];
     /** Picasso holds a Target only weakly; these fields keep the targets until the images arrive. */
     private Target[] imageTargets = new Target[2];
+    /** The image view and its frame layout for each slot, filled in onCreate. */
+    private ImageView[] adImages = new ImageView[2];
+    private FrameLayout[] adImageLayouts = new FrameLayout[2];
+    /** Set for a slot once its image is on screen and its impression has been sent. */
+    private boolean[] slotShown = new boolean[2];
+    /** Downloads that have neither delivered a bitmap nor failed yet. */
+    private int pendingImages = 0;
 
     private InterstitialCoupangListener mAdopCoupangInterstitialListener = null;
 
@@ -108,6 +117,10 @@
             adCloseBtn = findViewById(R.id.adopcoupang_ad_close);
             adImgOneLayout = findViewById(R.id.adopcoupang_ad_image_layout_1);
             adImgTwoLayout = findViewById(R.id.adopcoupang_ad_image_layout_2);
+            adImages[0] = adImgOne;
+            adImages[1] = adImgTwo;
+            adImageLayouts[0] = adImgOneLayout;
+            adImageLayouts[1] = adImgTwoLayout;
 
             ConstraintSet constraintSets = new ConstraintSet();
             ConstraintLayout constraintLayout = findViewById(R.id.adopcoupang_ad_container);
@@ -130,7 +143,8 @@
         super.onStart();
         setOrientation();
         // Orientation is set before the views are filled. onStart runs each time the activity
-        // becomes visible; the views are filled, and the impressions sent, on the first start only.
+        // becomes visible; the views are filled, and the downloads started, on the first start
+        // only.
         if (coupangEntries[0] == null) initAdView();
     }
 
@@ -186,112 +200,26 @@
                 }
             }
 
-            // The dialog exists exactly when a second product exists, which is why the second
-            // image target calls reportingDialog without a null check.
+            // The dialog exists exactly when a second product exists; each slot hands it its
+            // bitmap once the image arrives.
             if (coupangEntries[1] != null) {
                 reportingDialog = new CoupangReportDialog(this, coupangEntries);
             }
 
+            // Every download is counted before any starts, because Picasso can deliver a cached
+            // bitmap before into() returns, and a failure must not close the activity while
+            // another image may still arrive.
+            pendingImages = 0;
+            for (CoupangEntry entry : coupangEntries) {
+                if (entry != null && entry.getImage() != null) pendingImages++;
+            }
+
             if(coupangEntries[0].getImage() != null) {
-                // Assigning the target to imageTargets keeps the strong reference the field
-                // comment requires.
-                Picasso.get().load(Uri.parse(coupangEntries[0].getImage())).into(imageTargets[0] = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // A blurred, rounded copy is inserted at index 0 so it sits behind the
-                        // slot's other children as a background. The sharp rounded bitmap goes
-                        // into adImgOne with FIT_CENTER. The corner radius is 30 dp converted to
-                        // pixels, and the blur radius is 25.
-                        ImageView imageView = new ImageView(InterstitialCoupangActivity.this);
-                        int dpValue = UITransfer.dpToPx(InterstitialCoupangActivity.this, 30);
-                        imageView.setImageBitmap(UITransfer.applyBlur(InterstitialCoupangActivity.this,
-                                UITransfer.createCurvedBitmap(bitmap, dpValue), 25f));
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setVisibility(View.VISIBLE);
-                        adImgOneLayout.setVisibility(View.VISIBLE);
-                        adImgOneLayout.addView(imageView, 0, new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,    // 너비 설정
-                                ViewGroup.LayoutParams.MATCH_PARENT     // 높이 설정
-                        ));
-
-                        adImgOne.setImageBitmap(UITransfer.createCurvedBitmap(bitmap, dpValue));
-                        adImgOne.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                        if (reportingDialog != null) {
-                            reportingDialog.setAdImageOne(bitmap);
-                        }
-                    }
-
-                    // A failed download leaves the views as they were; the click listener is still
-                    // attached.
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
-
-                // The activity stays open after the browser is launched; the click is reported
-                // right after starting it.
-                adImgOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FNCLog.write(TAG, "adImgOne Button Event");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(coupangEntries[0].getLanding_url()));
-                        startActivity(intent);
-                        callback(CALLBACK_CLICK);
-                    }
-                });
+                loadSlot(0);
             }
 
             if(coupangEntries[1] != null && coupangEntries[1].getImage() != null) {
-                Picasso.get().load(Uri.parse(coupangEntries[1].getImage())).into(imageTargets[1] = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        ImageView imageView = new ImageView(InterstitialCoupangActivity.this);
-                        int dpValue = UITransfer.dpToPx(InterstitialCoupangActivity.this, 30);
-
-                        imageView.setImageBitmap(UITransfer.applyBlur(InterstitialCoupangActivity.this,
-                                UITransfer.createCurvedBitmap(bitmap, dpValue), 25f));
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setVisibility(View.VISIBLE);
-                        adImgTwoLayout.setVisibility(View.VISIBLE);
-                        adImgTwoLayout.addView(imageView, 0, new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,    // 너비 설정
-                                ViewGroup.LayoutParams.MATCH_PARENT     // 높이 설정
-                        ));
-
-                        adImgTwo.setImageBitmap(UITransfer.createCurvedBitmap(bitmap, dpValue));
-                        adImgTwo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                        reportingDialog.setAdImageTwo(bitmap);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                    });
-                adImgTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FNCLog.write(TAG, "adImgTwo Button Event");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(coupangEntries[1].getLanding_url()));
-                        startActivity(intent);
-                        callback(CALLBACK_CLICK);
-                    }
-                });
+                loadSlot(1);
             } else {
                 // With a single product the second image view is hidden; its layout is left
                 // unchanged.
@@ -307,21 +235,6 @@
             });
             // Raises the close button above its siblings so the product images cannot cover it.
             adCloseBtn.bringToFront();
-
-            if(coupangEntries[0] != null && coupangEntries[0].getImp_url() != null) {
-                // Each impression request runs on its own thread to keep network work off the main
-                // thread, and its response is ignored. Because initAdView runs only on the first
-                // start, each impression is sent once per instance.
-                new Thread(() -> {
-                    ConnectionUtil.getJSONDataFromUrl(coupangEntries[0].getImp_url());
-                }).start();
-            }
-
-            if(coupangEntries[1] != null && coupangEntries[1].getImp_url() != null) {
-                new Thread(() -> {
-                    ConnectionUtil.getJSONDataFromUrl(coupangEntries[1].getImp_url());
-                }).start();
-            }
 
             // Two overlays go on the container: attachAdSign adds the ad mark, and attachAdReport
             // adds the report symbol, which gets the click listener below.
@@ -366,6 +279,119 @@
     }
 
     /**
+     * Starts the image download for one slot. The slot becomes tappable and its impression is
+     * sent only when the image is shown; a failed image takes the slot off the screen.
+     */
+    private void loadSlot(final int slot) {
+        final CoupangEntry entry = coupangEntries[slot];
+        final ImageView adImage = adImages[slot];
+        final FrameLayout adImageLayout = adImageLayouts[slot];
+
+        // Assigning the target to imageTargets keeps the strong reference the field comment
+        // requires.
+        Picasso.get().load(Uri.parse(entry.getImage())).into(imageTargets[slot] = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pendingImages--;
+                // A close already under way keeps the product from being shown or counted.
+                if (isFinishing()) return;
+
+                // A blurred, rounded copy is inserted at index 0 so it sits behind the slot's
+                // other children as a background. The sharp rounded bitmap goes into the slot's
+                // image view with FIT_CENTER. The corner radius is 30 dp converted to pixels, and
+                // the blur radius is 25.
+                ImageView imageView = new ImageView(InterstitialCoupangActivity.this);
+                int dpValue = UITransfer.dpToPx(InterstitialCoupangActivity.this, 30);
+                imageView.setImageBitmap(UITransfer.applyBlur(InterstitialCoupangActivity.this,
+                        UITransfer.createCurvedBitmap(bitmap, dpValue), 25f));
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setVisibility(View.VISIBLE);
+                adImageLayout.setVisibility(View.VISIBLE);
+                adImageLayout.addView(imageView, 0, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,    // 너비 설정
+                        ViewGroup.LayoutParams.MATCH_PARENT     // 높이 설정
+                ));
+
+                adImage.setImageBitmap(UITransfer.createCurvedBitmap(bitmap, dpValue));
+                adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+                // The activity stays open after the browser is launched; the click is reported
+                // right after starting it.
+                adImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FNCLog.write(TAG, slot == 0 ? "adImgOne Button Event" : "adImgTwo Button Event");
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(entry.getLanding_url()));
+                        startActivity(intent);
+                        callback(CALLBACK_CLICK);
+                    }
+                });
+
+                if (reportingDialog != null) {
+                    if (slot == 0) {
+                        reportingDialog.setAdImageOne(bitmap);
+                    } else {
+                        reportingDialog.setAdImageTwo(bitmap);
+                    }
+                }
+
+                // The impression is counted once, when the product is first on screen.
+                if (!slotShown[slot]) {
+                    slotShown[slot] = true;
+                    sendImpression(entry);
+                }
+            }
+
+            // A slot whose image never arrives is taken off the screen together with its click
+            // target, so no blank, tappable area remains and no impression is sent for it.
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                pendingImages--;
+                if (e != null) e.printStackTrace();
+                adImage.setOnClickListener(null);
+                adImage.setVisibility(View.GONE);
+                adImageLayout.setVisibility(View.GONE);
+                closeIfNothingShown();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the impression URL on its own thread to keep network work off the main thread; the
+     * response is ignored.
+     */
+    private void sendImpression(final CoupangEntry entry) {
+        if (entry.getImp_url() == null) {
+            return;
+        }
+        new Thread(() -> {
+            ConnectionUtil.getJSONDataFromUrl(entry.getImp_url());
+        }).start();
+    }
+
+    /**
+     * Closes the activity once no download is pending and no product could be shown, so the user
+     * is not left with an empty interstitial.
+     */
+    private void closeIfNothingShown() {
+        if (pendingImages > 0) {
+            return;
+        }
+        for (boolean shown : slotShown) {
+            if (shown) {
+                return;
+            }
+        }
+        closeView();
+    }
+
+    /**
      * Entries are keyed, so one listener per shown interstitial can exist at a time; reusing a key
      * overwrites the earlier listener.
      */
@@ -399,6 +425,11 @@
         // again.
         // spUtil is null when onCreate finished the activity before its first start.
         if (spUtil != null) spUtil.setData(ACTIVITY_ORIENTATION,-1);
+        // Pending downloads are dropped so no image is shown, and no impression sent, after the
+        // activity is gone.
+        for (Target target : imageTargets) {
+            if (target != null) Picasso.get().cancelRequest(target);
+        }
         // Close is reported on every destroy, before the listener is dropped; after removal no
         // further callbacks can reach it.
         callback(CALLBACK_CLOSE);
